Tapping a command's YouTube button can crash the app. With the standalone player in use, a device without a YouTube app capable of hosting the player gets an unhandled exception. On older devices the web page fallback is started unguarded, so a device with no browser crashes too. Every way of opening a video should fall back to the next one, ending with the web page. The standalone player path should get that chain as well. If nothing on the device can show the video, the tap should do nothing rather than crash. The debug event and the activity's user-action callback should then only be reported when a video actually opened.

The click handler has three ways to open a video, and the command title is the video id in each. With ActionIcons.useYouTubeIntent set on Ice Cream Sandwich or later, it shows a GameCommandPopup. On older devices it starts a view intent for the vnd.youtube scheme. It catches ActivityNotFoundException and then starts the web page intent. Without the flag it builds an intent with YouTubeStandalonePlayer.createVideoIntent and passes it straight to activity.startActivity. Whichever branch runs, it then calls trackYouTube and notifies the activity if it is a Callback.

The weak spots are the two startActivity calls that have no fallback. The standalone player intent probably targets the YouTube app itself. On a device where that app is missing or disabled, nothing resolves the intent and startActivity throws ActivityNotFoundException out of onClick. The same thing happens on the older path: the web page intent sits inside the catch block, and if no browser is present the second startActivity throws with nothing to catch it. In both cases the tap takes the whole activity down. The event and callback lines never run, but only because the app has crashed.

The pre-ICS branch already sketches the right idea: try the app scheme, then the web page. The standalone branch has no such chain at all, even though the same two fallback intents would work there. So I want one place that knows how to open a video through plain intents. The standalone path should use it whenever the player intent cannot be handled. The pre-ICS path should also go through it.

I prefer checking whether an intent resolves before starting it over nesting more try/catch blocks. Nesting would grow with each fallback, and the catch-then-start shape is exactly what let the web page call escape today. Intent.resolveActivity against the activity's package manager answers the question directly. It is available on every API level this code runs on. It needs no new import. I still keep a catch of ActivityNotFoundException around the start itself, because an activity can vanish between the check and the start. The small helper therefore returns true only when startActivity actually went through, and false otherwise.

On top of that helper sit two private methods. openWithIntents tries the vnd.youtube intent and then the web page intent, returning whether either started. openWithStandalonePlayer reads DEVELOPER_KEY and builds the player intent with the same arguments as today: 0 ms, autoplay on, lightbox off. It starts that intent if it resolves and otherwise returns whatever openWithIntents gives. The existing comment about those arguments moves with the call, so it stays accurate. The URL prefixes and scheme also stay exactly as they are.

onClick then reduces to choosing a method and recording whether the video opened. The popup branch counts as opened, since showing the popup is the whole action there, as before. The title is read once into a local and passed down, rather than calling command.getTitle() in several places.

Next is the question of what happens when nothing opens. I choose to return early, before trackYouTube and before the Callback notification. Reporting a YouTube event for a video the user never saw would be misleading. Telling the host activity that the user acted would be misleading too. There is no string resource here for an error message, and I do not want to hard-code user-facing text in a library that localises through resources. So the tap simply has no effect in that case. That is still far better than a crash.

Take a command titled "abc123" with the flag off, on a device without the YouTube app but with a browser. Today createVideoIntent builds the player intent, startActivity finds no handler and throws, and the app crashes. With the new lines the player intent does not resolve and vnd.youtube:abc123 does not resolve either. The web page intent for watch?v=abc123 opens in the browser, so the event is sent when debug is on and the Callback is notified. On a device with the YouTube app the player intent resolves and starts exactly as now, followed by the same event and callback.

Now take an Android 2.3 device with the flag on, no YouTube app and no browser. Today the app-scheme start throws and is caught. The web page start inside the catch then throws and crashes. With the new lines both intents fail to resolve, openWithIntents returns false, and onClick returns without tracking or notifying. When the YouTube app is present on such a device, the vnd.youtube intent resolves and starts, and nothing differs from today.

Nothing outside the listener has to change. The constructor keeps its five parameters, and both adapters build it the same way and only hand it to setOnClickListener, so they compile and behave as before. The imports all remain in use: ActivityNotFoundException for the guarded start, and Uri and Build as before. The header comment at the top currently says that every branch reports the event and notifies the callback. That stops being true, so I rewrite it to describe the standalone player's fallback and the no-op when nothing can handle the video.

A test should pin down the fallback order with a package manager that resolves chosen intents. With only a browser resolvable, the started intent should be the web page URL for the title, and the callback should fire once. With nothing resolvable, no activity should be started, onUserAction should not be called, and no exception should escape onClick. With the player resolvable, the standalone intent should be the only one started. On a pre-ICS configuration with the app scheme resolvable, the vnd.youtube intent should win over the web page.

@@ -3,8 +3,10 @@
  * ActionIcons.useYouTubeIntent set, devices at Ice Cream Sandwich or later get a GameCommandPopup.
  * Older devices get a view intent for the YouTube app scheme, with a web page intent as fallback
  * if no activity handles it. Without that flag the YouTube standalone player is started with a key
- * read from string resources. In every branch it then reports an event when debug is on and
- * notifies a Callback activity.
+ * read from string resources; when no installed app can handle the player intent, the app scheme
+ * and web page intents are tried in the same order instead. Only when one of these ways opens the
+ * video does it report an event when debug is on and notify a Callback activity; if none of them
+ * can be handled, the tap does nothing.
  */
 package br.com.elrovo.playerguidelib.android.listener;
 
@@ -44,6 +46,22 @@
 	}
 
 	/**
+	 * Starts the given intent only if some installed activity can handle it, so a missing YouTube
+	 * app or browser never ends in an ActivityNotFoundException thrown out of onClick.
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * When LocalizedText.decode throws, the event title falls back to the resource id as text.
 	 */
 	private void trackYouTube() {
@@ -65,30 +83,55 @@
 	public GameLibApplication getGameApp() {
 		return (GameLibApplication) activity.getApplication();
 	}	
+
+	/**
+	 * Opens the video through the YouTube app scheme, falling back to the web page when no
+	 * installed app handles that scheme.
+	 */
+	private boolean openWithIntents(String videoId) {
+		Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+		if (startIfResolvable(appIntent)) {
+			return true;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
+		return startIfResolvable(webIntent);
+	}
+
+	/**
+	 * Opens the video in the standalone player, or through the plain intents when no installed
+	 * app can host the player.
+	 */
+	private boolean openWithStandalonePlayer(String videoId) {
+		String key = activity.getText(R.string.DEVELOPER_KEY).toString();
+		// The arguments start playback at 0 ms with autoplay on and lightbox mode off, so the
+		// player opens full-screen.
+		Intent playerIntent = YouTubeStandalonePlayer.createVideoIntent(activity, key, videoId, 0, true, false);
+		if (startIfResolvable(playerIntent)) {
+			return true;
+		}
+		return openWithIntents(videoId);
+	}
 	
 	@Override
 	public void onClick(View v) {
+		String videoId = command.getTitle();
+		boolean opened;
 		if (ActionIcons.useYouTubeIntent) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				GameCommandPopup popup = new GameCommandPopup(activity, repository, command, joystick, direction);
 				popup.show();
+				opened = true;
 			} else {
-				try {
-					// The app scheme is tried first; ActivityNotFoundException means no installed
-					// app handles it, so the web page intent is started instead.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + command.getTitle()));
-					activity.startActivity(intent);
-				}
-				catch (ActivityNotFoundException ex) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + command.getTitle()));
-					activity.startActivity(intent);
-				}
+				// The app scheme is tried first; when no installed app handles it, the web page
+				// intent is started instead.
+				opened = openWithIntents(videoId);
 			}
 		} else {
-			String key = activity.getText(R.string.DEVELOPER_KEY).toString();
-			// The arguments start playback at 0 ms with autoplay on and lightbox mode off, so the
-			// player opens full-screen.
-			activity.startActivity(YouTubeStandalonePlayer.createVideoIntent(activity, key, command.getTitle(), 0, true, false));
+			opened = openWithStandalonePlayer(videoId);
+		}
+
+		if (!opened) {
+			return;
 		}
 		
 		trackYouTube();
